The German league detail screen assumes every entry has two pictures and two name/text paragraphs. An entry without a second picture, or a launch that leaves out either image extra, crashes the screen while it opens. An entry with only one paragraph shows an empty second block. The screen should show whatever the entry actually provides. Any picture that is missing should be hidden instead of crashing, and any paragraph whose name and text are both missing should be hidden. If the activity instance is reused for another entry, it should show that entry in full.

Right now `populateDetails` reads every extra straight from `getIntent()` and pushes it into the matching view. The two image extras go through `Uri.parse` before reaching `mNewImg` and `mDetailsImg`. The comment above those lines already admits the trouble: `Uri.parse` throws on a null string. If `new_img` or `details_img` is missing, the exception comes out of `onCreate` and the activity dies before the user sees anything. The text extras do not crash, but `setText(null)` leaves a blank `TextView` in place. For the second pair, `mTvName2` and `mTvContext2`, that means an empty block sits below the first paragraph whenever an entry has only one paragraph.

This screen is the one detail view that needs the extra `details_img`, `tv_name_2` and `tv_context_2` fields. Those are exactly the parts a shorter entry is most likely to lack. The list screen that launches it goes through a shared base class with a JSON file and a bean class, so the content comes from data and is probably not uniform. What I want is for the detail view to adapt to the entry.

For the images I plan a small private helper that takes a drawee and the raw extra string. If `TextUtils.isEmpty` says the string is null or empty, it clears the drawee with a null `Uri` and sets it to `View.GONE`. Otherwise it makes the view `View.VISIBLE` and calls `Uri.parse` as today. The empty-string case matters as well as null. `Uri.parse("")` does not throw, but it hands Fresco an unusable URI and leaves a blank placeholder area, which is no better than a crash from the user's point of view. I apply the helper to both images rather than only `details_img`. The existing comment treats both as equally fragile, and singling one out would leave the same crash one field away.

For the text I pair the views, because a name and its text form one visual block. The helper for a pair sets both texts and gives both views the same visibility. The block is `GONE` only when both the name and the text are empty, and `VISIBLE` otherwise. I considered hiding each `TextView` on its own, but a heading with no body, or a body whose heading vanished, looks worse than a heading over empty space. Tying them together keeps the layout coherent. I use the pair helper for both `tv_name_1`/`tv_context_1` and `tv_name_2`/`tv_context_2`. The header fields `tv_name`, `tv_name_name`, `tv_number` and `tv_time` keep plain `setText`, since they are not optional sections.

The helpers always set visibility explicitly, in both directions, so `populateDetails` becomes safe to run more than once on the same views. That lets me add an `onNewIntent` override that calls `setIntent` with the new intent and then `populateDetails`. If the activity is ever reused, for example under a `singleTop` launch mode, the new entry's extras get bound. A block hidden for the previous entry reappears when the new one has content for it. Without `setIntent`, `getIntent()` would keep returning the old extras and the reused screen would show stale data.

Inside `populateDetails` I read `getIntent()` once into a local `Intent` instead of calling it for every field. I still assign `tvNameExtra` from `tv_name` exactly as now, and the title is still set from `title`. The needed imports are `android.content.Intent`, `android.text.TextUtils` and `android.view.View`, all platform classes. `SimpleDraweeView` is already imported. The null clear uses an explicit `(Uri) null` cast so the call resolves to the `Uri` overload rather than the `String` one. The header comment of the class describes `populateDetails` as copying every extra into its view, so I update it to mention the hiding behaviour and the reuse path. I also replace the image comment, which would otherwise still claim both images must be present.

Here are two concrete cases. First, an intent with `new_img` set to a valid URL, `details_img` absent, and both `tv_name_2` and `tv_context_2` absent. Today `Uri.parse(null)` throws a `NullPointerException` on the `details_img` line, and the screen never opens. Afterwards the first image loads, `mDetailsImg` is `GONE`, the first pair shows its text, and `mTvName2` and `mTvContext2` are both `GONE`. Second, an intent where `tv_name_2` is `"阵容"` and `tv_context_2` is absent. Today the name shows with an empty text view under it. Afterwards both views are `VISIBLE`, with the name filled and the text empty, because only one half is missing.

The rest of the class stays as is. `onCreate` still inflates the layout, binds through ButterKnife, and initialises Fresco before `populateDetails` runs. The back button still calls `finish()`. Callers that already pass every extra see the same screen as before, because every view ends up `VISIBLE` with the same text and image.

A test, probably a Robolectric or instrumented one, should launch the activity with `details_img` missing and assert it does not crash and that `mDetailsImg` is `GONE`. It should launch with an empty `new_img` and check that `mNewImg` is hidden. It should check that a pair with both halves missing is hidden while a pair with one half present stays visible. Finally, it should deliver a second intent through `onNewIntent` that restores the missing fields, and assert the hidden views come back with the new content.

@@ -1,15 +1,21 @@
 /*
- * Shows one detail screen with two images and two name and text pairs, all taken from string
- * extras on the launching Intent. onCreate inflates the layout, binds the view fields through
- * ButterKnife, starts Fresco, then calls populateDetails, which copies each extra into the view
- * with the matching ID. The back button finishes the activity. Compared with the single-image
- * screens, this one also needs details_img, tv_name_2 and tv_context_2.
+ * Shows one detail screen with up to two images and two name and text pairs, all taken from
+ * string extras on the launching Intent. onCreate inflates the layout, binds the view fields
+ * through ButterKnife, starts Fresco, then calls populateDetails, which copies each extra into
+ * the view with the matching ID. An image whose extra is absent or empty is hidden, and so is a
+ * name and text pair whose two extras are both absent or empty, so shorter entries neither crash
+ * nor leave blank blocks. A new Intent delivered to a reused instance repopulates every view.
+ * The back button finishes the activity. Compared with the single-image screens, this one also
+ * reads details_img, tv_name_2 and tv_context_2.
  */
 package com.quamerio.bd2018.Color.Activitydetails;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,26 +71,57 @@
         populateDetails();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance is showing a different entry now; adopt its extras and rebind every
+        // view, including ones hidden for the previous entry.
+        setIntent(intent);
+        populateDetails();
+    }
+
     public void populateDetails() {
-        tvNameExtra = getIntent().getStringExtra("tv_name");
+        Intent intent = getIntent();
+        tvNameExtra = intent.getStringExtra("tv_name");
 
-        mTitle.setText(getIntent().getStringExtra("title"));
+        mTitle.setText(intent.getStringExtra("title"));
 
-        // Both new_img and details_img must be present: Uri.parse throws on null, whereas text
-        // extras that are absent just show as empty text.
-        mNewImg.setImageURI(Uri.parse(getIntent().getStringExtra("new_img")));
+        // Either image may be missing from an entry: an absent or empty URI hides that view
+        // instead of reaching Uri.parse, which throws on null.
+        bindImage(mNewImg, intent.getStringExtra("new_img"));
+        bindImage(mDetailsImg, intent.getStringExtra("details_img"));
 
-        mDetailsImg.setImageURI(Uri.parse(getIntent().getStringExtra("details_img")));
+        mTvName.setText(intent.getStringExtra("tv_name"));
+        mTvNameName.setText(intent.getStringExtra("tv_name_name"));
+        mTvNumber.setText(intent.getStringExtra("tv_number"));
+        mTvTime.setText(intent.getStringExtra("tv_time"));
 
-        mTvName.setText(getIntent().getStringExtra("tv_name"));
-        mTvNameName.setText(getIntent().getStringExtra("tv_name_name"));
-        mTvNumber.setText(getIntent().getStringExtra("tv_number"));
-        mTvTime.setText(getIntent().getStringExtra("tv_time"));
-        mTvName1.setText(getIntent().getStringExtra("tv_name_1"));
-        mTvContext1.setText(getIntent().getStringExtra("tv_context_1"));
-        mTvName2.setText(getIntent().getStringExtra("tv_name_2"));
-        mTvContext2.setText(getIntent().getStringExtra("tv_context_2"));
+        // A pair is hidden only when both its name and its text are missing, so an entry with a
+        // single paragraph does not leave an empty second block on screen.
+        bindPair(mTvName1, mTvContext1,
+                intent.getStringExtra("tv_name_1"), intent.getStringExtra("tv_context_1"));
+        bindPair(mTvName2, mTvContext2,
+                intent.getStringExtra("tv_name_2"), intent.getStringExtra("tv_context_2"));
 
+    }
+
+    private void bindImage(SimpleDraweeView view, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            view.setImageURI((Uri) null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageURI(Uri.parse(uri));
+    }
+
+    private void bindPair(TextView nameView, TextView textView, String name, String text) {
+        int visibility = TextUtils.isEmpty(name) && TextUtils.isEmpty(text)
+                ? View.GONE : View.VISIBLE;
+        nameView.setText(name);
+        nameView.setVisibility(visibility);
+        textView.setText(text);
+        textView.setVisibility(visibility);
     }
 
     @OnClick(R.id.back_btn)
